The engine's state only ends the game when a player is down to fewer than three stones. A position where the side to move is in the sliding phase and none of its stones has a free neighbour is not reported as finished. Move generation just returns an empty list, and nothing says who has won. Under the rules of mill, a blocked player has lost. The state should therefore treat such a position as terminal and be able to name the winning colour of any finished position. The search can then stop there instead of meeting an empty move list.

Today `isTerminal` does two things. It returns false while `getStonesToPlace(1) > 0`. Otherwise it returns true when `countStones(0) < 3 || countStones(1) < 3`, and false in every other case. That is only half of the end-of-game rule. The other half is the blocked player: someone who must slide but has no stone with an empty neighbour loses. Nothing in the state looks at mobility when deciding whether the game is over.

The blocked case really does occur in the sliding phase. `getSlideMoves` walks every stone of the colour, and for each one only the neighbours listed in `NEIGHBOR_INDEXES`/`NEIGHBOR_BITS`, up to `NEIGHBOR_COUNTS[start]`. It adds a move only when the neighbour bit is free. If every neighbour of every stone is occupied, the list stays empty. `getMoves` then sorts that empty list and returns it with no other signal. The search creates the state from a `BoardState`, asks `isTerminal()`, and otherwise asks `getMoves` for the list to expand. In a blocked position it therefore gets "not terminal" together with zero children. How it copes with that is probably left to chance, and it certainly does not score the position as a loss for the mover.

Here is a concrete case. Both reserves are zero, white has five stones and black four, and the packed state is 0x11: turn type 1 (slide) in the low nibble and next colour 1 in the next nibble. Every neighbour of each black stone is occupied. Now `isTerminal` passes the reserve test, sees counts of 5 and 4 (neither below three) and returns false. `getMoves(0)` returns an empty list. After the change, `isTerminal` returns true for the same state, and a new winner query returns 0 (white), because black is to move and cannot.

I want the blocked test to be cheap, because the search calls `isTerminal` at every node. One option is `getSlideMoves(getNextColor()).isEmpty()`. That is simple, but it allocates a list and builds `MoveAction`/`MoveAndCaptureAction` objects, including the capture variants for each mill-closing slide, only to throw them away. I prefer a private `hasSlideMove(col)` helper that uses the same neighbour tables as `getSlideMoves`. It tests each neighbour bit against `getOccupied()` (computed once) and returns true at the first free one. In the usual unblocked case it stops after the first stone with a free neighbour, and it never allocates.

A public `isBlocked()` wraps this helper. It returns false unless `getNextTurnType() == 1`, and otherwise returns the negation of `hasSlideMove(getNextColor())`. It applies only to the slide turn type because only slides are limited to neighbours. A placement (type 0) can go on any empty point, and with at most eighteen stones on twenty-four points one is always free. A jump (type 3) can land on any empty point. A pending capture (type 2) depends on the opponent's stones, and the stone-count rule already covers the case where those run out. So the other turn types need no mobility test.

The mover is read from `getNextColor()`. I check this against the apply methods: `applySlideMove` and `applyPlaceMove` both pack `Board.opponent(getNextColor())` as the new next colour. After a move is applied, the nibble therefore holds the side that must move now, which is the side that can be blocked. `chooseNextTurnType` uses that same opponent to decide between 1 and 3, so a side with more than three stones gets type 1, the one `isBlocked` inspects.

`isTerminal` keeps its existing order. The reserve test comes first, so a position with black stones still to place stays non-terminal, as its comment promises. The comment now also says that a side that cannot slide does not end the game during placing. The stone-count test comes next, unchanged. Only the final `return false` becomes `return isBlocked()`. Every position that was terminal before stays terminal, and the only new true results are blocked sliding positions. This is exactly the difference the task asks for, and the search's `board.isTerminal()` call needs no change to receive it.

Callers also need to know who won, since "terminal" alone does not give a result. The search currently hands terminal positions to the evaluator. That evaluator probably only counts stones and mills, so it cannot tell that a blocked side has lost even when material is level. I am adding `getWinner()`. It returns a new public constant `NO_WINNER` (-1) while `isTerminal()` is false. Once the game is over, it returns 1 if white is below three stones and 0 if black is below three. Otherwise the position is blocked, and it returns `Board.opponent(getNextColor())`. Using -1 keeps the result apart from the real colour indices 0 and 1, which other parts of the code use as indexes into `stones`.

If both sides were below three stones at once, white is checked first and 1 is returned. Normal play cannot reach that, because each capture removes one stone and the game ends at the first side below three. A state built by hand from a `BoardState` could still reach it, so the order is stated in the method's comment and does not depend on an accident of the code.

Here is the second example. White has two stones on the board, black five, both reserves are zero, and black is to slide. The old and new `isTerminal` both return true from the count test, and `getWinner()` returns 1, because the stone-count rule is checked before blocking. If the same position also had black blocked, the answer would still be 1, which is right: white's lack of stones settles the game.

Other places need small updates so the comments stay true. The class comment gains a sentence saying that the game end covers both the stone count and the blocked side to move. The `getSlideMoves` comment notes that an empty result means the colour is blocked, and points to `isBlocked` as the non-allocating way to ask. The `getMoves` comment notes that a blocked sliding position returns an empty list. Callers that still call `getMoves` on such a position get exactly the list they get today, so the empty-list behaviour is unchanged and now documented.

I considered folding the blocked test into `chooseNextTurnType`, for example by storing a "game over" turn type in the packed nibble. That would change the packed layout that `pack` documents, would be visible to `BoardState` round trips and to `equals`/`hashCode`, and would break the check in the engine player test that compares a `BitState` built from the board with one reached by applying moves. Computing the answer on demand from the stones leaves the packed state and the history stack exactly as they are.

Tests should pin down several things. First, the 0x11 sliding position with black fully enclosed should have `isBlocked()` and `isTerminal()` true and `getWinner()` equal to 0, while `getSlideMoves(1)` is empty. Second, the same stones with packed state 0x01 (white to slide, white mobile) should give false, false and `NO_WINNER`. Third, an enclosed side with reserves still left should not be terminal. Fourth, a type-3 state where the mover has no slide should not count as blocked. Fifth, the two-stone case should return 1. Finally, `restoreState` after an apply should bring back a state whose `isBlocked` answer matches the one it had before. That answer is derived only from `stones` and `packedState`, which the history snapshot restores.

@@ -23,6 +23,9 @@
  * A BitState is made up of (white,black) board mask over the 24 points plus a small integer holding the state of the state machine that is used to progress the game.
  * 
  * Depending on the symmetry of the current board position some placements are not considered.
+ * 
+ * The game is over once placing is finished and either a player has fewer than three stones or
+ * the side to move has to slide but none of its stones has a free neighbour.
  */
 public class BitState {
 
@@ -41,6 +44,11 @@
 	 * restoreState; copy() starts with an empty history.
 	 */
 	private final StateStack history = new StateStack();
+	
+	/**
+	 * returned by getWinner() while the game is not over yet
+	 */
+	public static final int NO_WINNER = -1;
 	
 
 	
@@ -297,6 +305,8 @@
 	/**
 	 * The side to move comes from packedState; the symmetryOffset argument only selects the
 	 * symmetry mask during placing. A turn type outside 0..3 throws IllegalArgumentException.
+	 * In a sliding position where the side to move is blocked (see isBlocked) the returned list
+	 * is empty.
 	 */
 	public List<Action> getMoves( int symmetryOffset ) {
 
@@ -467,6 +477,8 @@
 	
 	/**
 	 * Targets come only from the neighbour tables, limited by NEIGHBOR_COUNTS[start].
+	 * An empty result means 'col' is blocked; hasSlideMove answers that without building the
+	 * list.
 	 */
 	public List<Action> getSlideMoves( int col ) {
         List<Action> moves = new ArrayList<Action>();
@@ -487,6 +499,37 @@
 		return moves;
 	}
 	
+    /**
+     * check if at least one stone of 'col' has a free neighbour, using the same neighbour tables
+     * as getSlideMoves but stopping at the first free point and creating no actions
+     * @param col color whose stones are considered
+     */
+    private boolean hasSlideMove( int col ) {
+        int occupied = getOccupied();
+        for(int start=0;start<24;start++) {
+            // we have no stone on the start, so we need not consider it
+            if( (BoardTables.BITS[start] & stones[col]) == 0) continue;
+            for(int i=0;i<BoardTables.NEIGHBOR_COUNTS[start];i++) {
+                if( (BoardTables.NEIGHBOR_BITS[start][i] & occupied) == 0 ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when the side to move has to slide (turn type 1) and none of its stones has a free
+     * neighbour; under the rules that side has lost. Only sliding is limited to neighbours, so
+     * every other turn type gives false and is left to the stone count rule.
+     */
+    public boolean isBlocked() {
+        if( getNextTurnType() != 1 ) {
+            return false;
+        }
+        return !hasSlideMove( getNextColor() );
+    }
+    
     private void addSlideVariants(final int col, List<Action> moves, int start, int target) {
         int size = moves.size();
 
@@ -699,18 +742,41 @@
     }
 
     /**
-     * Stays false while black still has stones to place, even if white is below three.
+     * Terminal once all stones are placed and either a player has less than 3 stones or the side
+     * to move is blocked (see isBlocked).
+     * Stays false while black still has stones to place, even if white is below three or the side
+     * to move cannot slide.
      */
     public boolean isTerminal() {
-        // terminal if all stones are placed and any player has less than 3 stones
-        
+        // no game end before all stones are placed
         if(getStonesToPlace(1) > 0) {
             return false;
         }
+        // a player with less than 3 stones has lost
         if(countStones(0) < 3 || countStones(1) < 3) {
             return true;
         }
-        return false;
+        // the side to move cannot slide any stone and has lost
+        return isBlocked();
+    }
+
+    /**
+     * Color that has won, or NO_WINNER while isTerminal() is false.
+     * A player below three stones loses first (white is checked before black); otherwise the
+     * position is blocked and the opponent of the side to move wins.
+     */
+    public int getWinner() {
+        if(!isTerminal()) {
+            return NO_WINNER;
+        }
+        if(countStones(0) < 3) {
+            return 1;
+        }
+        if(countStones(1) < 3) {
+            return 0;
+        }
+        // blocked: the side to move has lost
+        return Board.opponent(getNextColor());
     }
 
 }
